Every slider in the palette repeats its color's red, green and blue values as a hand-typed literal, and the four Clear sliders also retype the 0.0 opacity. The class comment admits that the two only stay in step if both are edited together. A change to one color that misses its slider leaves the two quietly disagreeing, so code using the slider values draws a different shade from code using the Color. Each slider should take its channel values from its own Color, so that the Color fields are the only place a shade is defined.

Right now the palette keeps every shade twice. The first copy is a JavaFX Color built with Color.rgb from three integers. The second is a ColorSlider, or a TransparencySlider for the four Clear shades, seeded with a double array that repeats those integers as 0 to 255 doubles. The comment above the slider block says so directly: each triple repeats the matching Color above, and the pair stays in step only if both are edited together. Nothing in the class ties the two copies to each other, so that sentence is the only guard.

The cost of a mismatch is real. VibrantColorCombos builds parallel arrays out of this class, for example a Color array of Green and Purple next to a double array of GreenColorSlider.ToRGB() and PurpleColorSlider.ToRGB(). A combo is clearly meant to describe the same shades twice. If someone nudges Teal to Color.rgb(3, 224, 150) and forgets TealColorSlider, the FX array and the numeric array disagree, and nothing in the class would notice.

The cure is to make the Color fields the single source and compute each slider's array from its Color. The slider fields keep their names, types and constructors. Only the argument changes, from a literal array to one read back from the Color. I add two private static helpers. The first, channels, returns the red, green and blue triple on the 0 to 255 scale. The second, channelsWithOpacity, returns that triple followed by the Color's opacity for the TransparencySlider fields. Both helpers are private, so no caller gains or loses anything.

The code already suggests an alternative: callers construct sliders straight from a Color, as in new ColorSlider(vibrantColors.DarkYellow) and new TransparencySlider(vibrantColors.Black). Seeding the palette's sliders through those constructors would be shorter. However, I do not know what scale those constructors store internally, or what ToRGB reports afterwards for a slider built that way. The array constructors are the ones whose contract this class documents: doubles on the 0 to 255 scale, and for the transparency slider a fourth element equal to the color's opacity. Staying on the array constructors and only changing where the numbers come from keeps every ToRGB result that VibrantColorCombos reads exactly as it is today. That is the property I care about most.

The conversion needs care. Color.rgb divides each integer by 255 and keeps the result as a fraction, and JavaFX probably holds those fractions as floats. So getRed() * 255.0 does not necessarily land exactly on the original integer; it can come out a hair above or below it. If the slider received that raw product, ToRGB would probably hand back something like 192.99999 instead of 192.0. That is a visible change in the numbers callers get. channels therefore rounds each product with Math.round. The long it returns widens to a double inside the array initializer, so the helper yields exactly the whole numbers the literals hold now.

Opacity is handled differently. The existing comment on the Clear sliders says the fourth element is the same value the color uses as its opacity, which lives on the 0.0 to 1.0 scale. So channelsWithOpacity appends color.getOpacity() unscaled and unrounded. For all four Clear colors the opacity passed to Color.rgb is 0.0, which is stored exactly, so the fourth element stays 0.0.

Working through examples: for Teal the present line passes {3.0, 224.0, 149.0}. Under the new line, getRed() is about 3/255, times 255 gives roughly 3.0, and rounding gives 3; green and blue give 224 and 149 the same way, so the array is again {3.0, 224.0, 149.0}. For ClearMagenta the present line passes {255.0, 0.0, 255.0, 0.0}. The new line computes 255, 0 and 255 from the channels and appends the opacity 0.0, giving the same four values. The behaviour only differs once somebody edits a Color: changing Teal's blue to 150 now produces {3.0, 224.0, 150.0} in the slider with no second edit.

Initialization order becomes a real constraint. Java runs instance field initializers in declaration order. A simple-name reference to a field declared further down inside an initializer is a compile-time illegal forward reference. The slider block already sits below all the Color fields, so channels(Black) and the rest compile and see fully built Colors. I put that requirement into the slider comment so nobody later moves a slider above its Color. The helpers are static and touch no instance state, so calling them from instance initializers is safe.

Several comments become false and need mending. The file header says each slider is seeded with "the same channel values"; it should say the values are read back from the Color. The class Javadoc says the class has "no methods", which stops being true, so it becomes "no public methods"; callers still only create an instance and read its fields. The slider block comment loses its warning about editing both together and gains the ordering note. The Clear slider comment now says where the fourth element comes from. The Maroon comment stays true: Maroon and DarkMaroon still share channels, and so will their sliders, now by derivation.

Some things stay as they are. Every public field keeps its name, type and finality. The Color literals are untouched. The order of fields is unchanged, and each VibrantColors instance still builds its own Color and slider objects. The helpers allocate a fresh array per call, so no two sliders share an array. That matters if ColorSlider keeps the array it is given rather than copying it, which I have not confirmed, and a fresh array per call is safe either way.

I considered a table keyed by name, or building Color and slider together in one factory call per shade. Both would change how the palette reads and would probably invite renaming or restructuring the public fields that many classes use. Deriving the slider from the existing Color field keeps each line recognisably paired with its Color of the same name. It also keeps the one-field-per-shade style the rest of the program relies on.

A test should construct a VibrantColors and, for every ColorSlider field, check that ToRGB() equals the rounded red, green and blue of the matching Color times 255. For the four TransparencySlider fields it should check the same triple followed by 0.0. It should also compare against today's literal values for a few entries, such as Teal, ClearMagenta and White, to catch rounding drift across the range, where 255 and 0 come back exactly and values in between can come back slightly off.

@@ -1,17 +1,18 @@
 /*
  * Defines a fixed palette of named colors, each held twice: once as a JavaFX Color and once as a
- * slider object seeded with the same channel values. Opaque colors pair with a ColorSlider given a
- * red, green, blue triple, and the four transparent Clear colors pair with a TransparencySlider
- * given those three channels plus an alpha of 0.0. All members are final instance fields, so every
- * VibrantColors object builds its own Color and slider objects when created.
+ * slider object seeded with channel values read back from that Color. Opaque colors pair with a
+ * ColorSlider given a red, green, blue triple, and the four transparent Clear colors pair with a
+ * TransparencySlider given those three channels plus the Color's opacity of 0.0. All public members
+ * are final instance fields, so every VibrantColors object builds its own Color and slider objects
+ * when created.
  */
 package daldaLin;
 
 import javafx.scene.paint.Color;
 
 /**
- * Final, so it cannot be subclassed; with no methods, callers create an instance and read its
- * public fields directly.
+ * Final, so it cannot be subclassed; with no public methods, callers create an instance and read
+ * its public fields directly.
  */
 @SuppressWarnings("all")
 public final class VibrantColors {
@@ -75,50 +76,70 @@
     /**
      * Slider channels are doubles on the same 0 to 255 scale as the integer arguments of
      * Color.rgb, not the 0.0 to 1.0 scale Color reports through getRed and its siblings; each
-     * triple repeats the matching Color above, so the pair stays in step only if both are edited
-     * together.
+     * triple is read back from the matching Color above through channels, so editing a Color also
+     * moves its slider. These fields must stay below the Color fields, which Java initializes
+     * first in declaration order.
      */
-    public final ColorSlider BlackColorSlider = new ColorSlider(new double[]{0.0, 0.0, 0.0});
-    public final ColorSlider BlueColorSlider = new ColorSlider(new double[]{0.0, 0.0, 192.0});
-    public final ColorSlider BrightBlueColorSlider = new ColorSlider(new double[]{0.0, 76.0, 255.0});
-    public final ColorSlider BronzeColorSlider = new ColorSlider(new double[]{152.0, 123.0, 46.0});
-    public final ColorSlider BrownColorSlider = new ColorSlider(new double[]{131.0, 103.0, 71.0});
+    public final ColorSlider BlackColorSlider = new ColorSlider(channels(Black));
+    public final ColorSlider BlueColorSlider = new ColorSlider(channels(Blue));
+    public final ColorSlider BrightBlueColorSlider = new ColorSlider(channels(BrightBlue));
+    public final ColorSlider BronzeColorSlider = new ColorSlider(channels(Bronze));
+    public final ColorSlider BrownColorSlider = new ColorSlider(channels(Brown));
     /**
-     * Four elements: the Clear color's red, green and blue followed by 0.0, the same value that
-     * color uses as its opacity.
+     * Four elements: the Clear color's red, green and blue followed by its opacity, 0.0, all read
+     * back from that color through channelsWithOpacity.
      */
-    public final TransparencySlider ClearTransparencySlider = new TransparencySlider(new double[]{0.0, 0.0, 0.0, 0.0});
-    public final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(new double[]{255.0, 0.0, 255.0, 0.0});
-    public final TransparencySlider ClearNeonGreenTransparencySlider = new TransparencySlider(new double[]{0.0, 255.0, 0.0, 0.0});
-    public final TransparencySlider ClearWhiteTransparencySlider = new TransparencySlider(new double[]{255.0, 255.0, 255.0, 0.0});
-    public final ColorSlider DarkGreyColorSlider = new ColorSlider(new double[]{74.0, 74.0, 74.0});
-    public final ColorSlider DarkMaroonColorSlider = new ColorSlider(new double[]{151.0, 18.0, 68.0});
-    public final ColorSlider DarkOrangeColorSlider = new ColorSlider(new double[]{255.0, 68.0, 0.0});
-    public final ColorSlider DarkPinkColorSlider = new ColorSlider(new double[]{167.0, 0.0, 118.0});
-    public final ColorSlider DarkYellowColorSlider = new ColorSlider(new double[]{123.0, 121.0, 0.0});
-    public final ColorSlider GoldColorSlider = new ColorSlider(new double[]{205.0, 191.0, 44.0});
-    public final ColorSlider GreenColorSlider = new ColorSlider(new double[]{0.0, 133.0, 50.0});
-    public final ColorSlider HalfGreyColorSlider = new ColorSlider(new double[]{127.0, 127.0, 127.0});
-    public final ColorSlider LightGreyColorSlider = new ColorSlider(new double[]{221.0, 221.0, 221.0});
-    public final ColorSlider LimeColorSlider = new ColorSlider(new double[]{126.0, 193.0, 33.0});
-    public final ColorSlider MagentaColorSlider = new ColorSlider(new double[]{255.0, 0.0, 255.0});
-    public final ColorSlider MaroonColorSlider = new ColorSlider(new double[]{151.0, 18.0, 68.0});
-    public final ColorSlider NeonGreenColorSlider = new ColorSlider(new double[]{0.0, 255.0, 0.0});
-    public final ColorSlider NonHotPinkColorSlider = new ColorSlider(new double[]{238.0, 69.0, 141.0});
-    public final ColorSlider OrangeColorSlider = new ColorSlider(new double[]{255.0, 134.0, 0.0});
-    public final ColorSlider OxylBlueColorSlider = new ColorSlider(new double[]{0.0, 246.0, 255.0});
-    public final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(new double[]{0.0, 255.0, 255.0});
-    public final ColorSlider PinkColorSlider = new ColorSlider(new double[]{255.0, 64.0, 143.0});
-    public final ColorSlider PukeGreenColorSlider = new ColorSlider(new double[]{125.0, 160.0, 50.0});
-    public final ColorSlider PurpleColorSlider = new ColorSlider(new double[]{122.0, 0.0, 178.0});
-    public final ColorSlider RedColorSlider = new ColorSlider(new double[]{193.0, 0.0, 0.0});
-    public final ColorSlider ShitBrownColorSlider = new ColorSlider(new double[]{110.0, 82.0, 48.0});
-    public final ColorSlider SilverColorSlider = new ColorSlider(new double[]{193.0, 192.0, 192.0});
-    public final ColorSlider SimpleBlueColorSlider = new ColorSlider(new double[]{0.0, 0.0, 255.0});
-    public final ColorSlider SimpleRedColorSlider = new ColorSlider(new double[]{255.0, 0.0, 0.0});
-    public final ColorSlider SkyBlueColorSlider = new ColorSlider(new double[]{135.0, 206.0, 250.0});
-    public final ColorSlider TealColorSlider = new ColorSlider(new double[]{3.0, 224.0, 149.0});
-    public final ColorSlider WhiteColorSlider = new ColorSlider(new double[]{255.0, 255.0, 255.0});
-    public final ColorSlider YellowColorSlider = new ColorSlider(new double[]{246.0, 252.0, 15.0});
+    public final TransparencySlider ClearTransparencySlider = new TransparencySlider(channelsWithOpacity(Clear));
+    public final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearMagenta));
+    public final TransparencySlider ClearNeonGreenTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearNeonGreen));
+    public final TransparencySlider ClearWhiteTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearWhite));
+    public final ColorSlider DarkGreyColorSlider = new ColorSlider(channels(DarkGrey));
+    public final ColorSlider DarkMaroonColorSlider = new ColorSlider(channels(DarkMaroon));
+    public final ColorSlider DarkOrangeColorSlider = new ColorSlider(channels(DarkOrange));
+    public final ColorSlider DarkPinkColorSlider = new ColorSlider(channels(DarkPink));
+    public final ColorSlider DarkYellowColorSlider = new ColorSlider(channels(DarkYellow));
+    public final ColorSlider GoldColorSlider = new ColorSlider(channels(Gold));
+    public final ColorSlider GreenColorSlider = new ColorSlider(channels(Green));
+    public final ColorSlider HalfGreyColorSlider = new ColorSlider(channels(HalfGrey));
+    public final ColorSlider LightGreyColorSlider = new ColorSlider(channels(LightGrey));
+    public final ColorSlider LimeColorSlider = new ColorSlider(channels(Lime));
+    public final ColorSlider MagentaColorSlider = new ColorSlider(channels(Magenta));
+    public final ColorSlider MaroonColorSlider = new ColorSlider(channels(Maroon));
+    public final ColorSlider NeonGreenColorSlider = new ColorSlider(channels(NeonGreen));
+    public final ColorSlider NonHotPinkColorSlider = new ColorSlider(channels(NonHotPink));
+    public final ColorSlider OrangeColorSlider = new ColorSlider(channels(Orange));
+    public final ColorSlider OxylBlueColorSlider = new ColorSlider(channels(OxylBlue));
+    public final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(channels(OxylBlue0FF));
+    public final ColorSlider PinkColorSlider = new ColorSlider(channels(Pink));
+    public final ColorSlider PukeGreenColorSlider = new ColorSlider(channels(PukeGreen));
+    public final ColorSlider PurpleColorSlider = new ColorSlider(channels(Purple));
+    public final ColorSlider RedColorSlider = new ColorSlider(channels(Red));
+    public final ColorSlider ShitBrownColorSlider = new ColorSlider(channels(ShitBrown));
+    public final ColorSlider SilverColorSlider = new ColorSlider(channels(Silver));
+    public final ColorSlider SimpleBlueColorSlider = new ColorSlider(channels(SimpleBlue));
+    public final ColorSlider SimpleRedColorSlider = new ColorSlider(channels(SimpleRed));
+    public final ColorSlider SkyBlueColorSlider = new ColorSlider(channels(SkyBlue));
+    public final ColorSlider TealColorSlider = new ColorSlider(channels(Teal));
+    public final ColorSlider WhiteColorSlider = new ColorSlider(channels(White));
+    public final ColorSlider YellowColorSlider = new ColorSlider(channels(Yellow));
+
+    /**
+     * Reads a Color back onto the 0 to 255 scale the sliders expect. Color keeps each channel as
+     * a fraction of 1.0, so the product is rounded to land on the integer Color.rgb was given.
+     */
+    private static double[] channels(Color color) {
+        return new double[]{
+                Math.round(color.getRed() * 255.0),
+                Math.round(color.getGreen() * 255.0),
+                Math.round(color.getBlue() * 255.0)};
+    }
+
+    /**
+     * The triple from channels followed by the Color's opacity, left on its own 0.0 to 1.0 scale.
+     */
+    private static double[] channelsWithOpacity(Color color) {
+        double[] rgb = channels(color);
+        return new double[]{rgb[0], rgb[1], rgb[2], color.getOpacity()};
+    }
 
 }
